Opening the PK battle screen does its slowest work on the UI thread. Each time the view is built, it checks for the cached topic file, reads it line by line and parses the JSON before the view can be returned. The larger the cache grows, the longer the screen stalls on first display. Only then is the network request sent. The cached grid should appear without blocking view creation, and the network refresh should start at once. A cached list that finishes loading after fresh data has arrived must never replace that fresh data.

Today `createView` builds a `File` for the topic cache and calls `file.exists()`. When the file is there, it opens a `BufferedReader` over a `FileReader` and appends every line to a `StringBuffer`. It then builds a `JSONArray` and walks it, creating a `TopicClassifyInfo` per entry with four `getString` calls. Only after all of that does it set a `PkGridAdapter2` on the grid. All of this runs on the thread that inflates the view, which is the UI thread. The view is not returned until the disk read and the parse finish. The network request that refreshes the list is also queued only after the cache has been handled.

This is the path every user goes through when the PK screen opens, so it is hot in the sense that matters. Cost grows with the cache file, and on slow storage even the `exists()` check is disk I/O. There is also an ordering cost. The refresh request waits for a local parse it does not depend on.

I move the cache work onto a worker thread and keep the rest of `createView` on the UI thread. A new private method, `loadCachedTopics`, receives the `File`. It checks `exists()`, reads, and parses into a local list on a plain `Thread`. When that succeeds, it posts a `Runnable` through `mHandler`, and the UI-side code assigns `topicList` and `adapter` and sets the adapter on the grid. The worker never touches `act`, the grid or any view, so no UI object is used off the main thread. `mHandler` is already built on the UI thread and already delivers network results, so posting a `Runnable` to it fits how this class hands data back. Posting a `Runnable` rather than a new `what` code also means I don't have to choose a number that might clash with the `RequestWrap` codes the handler switches on.

I considered an `AsyncTask`, and I considered just reordering the calls so the request goes first while the read stays synchronous. Reordering still blocks the UI thread for the full read and parse. An `AsyncTask` adds a new API to a file that so far only uses `Handler`s for thread hand-off. A bare thread that posts to the existing handler is the smallest change in this file's own style.

Once the cache loads asynchronously, its result and the network reply can arrive in either order. In the current code the order is fixed: the cache is always shown first and a non-empty network reply replaces it. To keep that outcome, I add a `freshTopicsShown` flag. `mHandler` sets it in its `RQST_NOR` branch, inside the existing `topicList != null && topicList.size() > 0` block, right where it sets the network adapter. The posted cache `Runnable` returns without doing anything if the flag is set. Both the flag's writer and its reader run on the UI thread through `mHandler`, so it needs no `volatile` or locking.

An empty or null network list does not set the flag, because the existing block only runs for a non-empty list. That keeps today's meaning that an empty reply "leaves the current grid in place". If the cache arrives after an empty reply, it is still shown, which is what the user would have seen before, since the cache used to be shown first. The one difference is that `topicList` may now be assigned by the cache after the network branch set it to null. Within the shown lines, `topicList` only feeds the adapter constructors, so this changes nothing visible.

`createView` could run more than once on the same object. So it resets `freshTopicsShown` to false right after `act = ctx`. The worker also captures the grid it was started for, and the posted `Runnable` checks that this grid is still `pk_course_listview` before it touches anything. A slow read started by an earlier `createView` therefore cannot put its adapter onto a later grid.

The refresh request now goes out unconditionally, right after the worker starts, inside the existing `!TextUtils.isEmpty(coutseTypeId)` check. Before, the two branches (no file, or file read) each queued the same `op=5` request with the same arguments, so there was always exactly one request. There is still exactly one, with the same URL, parameter and type, so the server sees nothing new.

Parsing keeps its current behaviour. If any entry lacks one of `cid`, `CatName`, `CatId` or `LogoFileName`, `getString` throws `JSONException`. The old code then stopped with a partial `topicList` and never set an adapter. The new worker catches the exception, prints the stack trace as before, and returns without posting, so again no cached adapter appears. The same goes for `FileNotFoundException` and `IOException`. An empty array `[]` used to produce an adapter over an empty list, because the `topicArray != null` check is always true. The worker still posts an empty list in that case, so that outcome stays too. The reader is still closed after the loop, as it is now.

While the loop is being rewritten anyway, I use a `StringBuilder` sized from `file.length()` in place of the synchronized `StringBuffer`. Nothing else sees the builder, so synchronizing it buys nothing, and presizing avoids repeated growth for a big cache. Lines are still joined with no separator, so the text handed to `JSONArray` is identical.

Two examples. First, a valid cache of three topics, with the network returning five. Before: the UI thread reads and parses three entries, shows them, then queues the request, and later the grid switches to five. After: `createView` returns right after starting the worker and queuing the request. If the worker posts first, three are shown and then replaced by five. If the network answers first, five are shown, the flag is set, and the cached three are dropped, so the grid never goes backwards. Second, a cache whose second entry lacks `CatName`. Before: one entry is parsed, the exception is caught, no adapter is set, the request is sent, and the grid fills from the network. After: the worker catches the same exception and posts nothing, the request is already out, and the grid fills from the network.

Some comments become false and need updating. The class header says the grid is "first" filled from the cache. The `mHandler` doc says a cached list shown earlier is swapped out, but now a cache arriving later is also ignored. The comment saying the request is sent "even after a good cache read" describes an order that no longer holds. The cache path comment and the Chinese comments stay with the code they describe. The "不存在就获取网络数据" note moves into the worker as a note that nothing is loaded when the file is missing. The click listener's comment still holds, because it reads whichever `adapter` is current, and that field is only ever assigned on the UI thread.

A test should pin down four things. A cache that finishes after a non-empty network reply must not replace the network adapter. A cache that finishes first is shown and then replaced. A malformed cache sets no adapter but still lets exactly one `op=5` request go out. An empty network list leaves a cached grid in place. A check that `createView` returns without the cache file having been opened would capture the main point.

@@ -1,7 +1,8 @@
 /*
  * Builds the PK battle screen: a grid of topic categories and an auto-scrolling banner above it.
- * The grid is first filled from a cached JSON file when one exists, and then always refreshed from
- * the network. Tapping a topic opens ChoiceRivalActivity with that topic's ids. The banner is
+ * The grid is filled from a cached JSON file, read on a worker thread, when one exists, and is
+ * always refreshed from the network; a cached list that finishes after fresh data is dropped.
+ * Tapping a topic opens ChoiceRivalActivity with that topic's ids. The banner is
  * filled by app-config ad images. Three Handlers receive request results by message code on the
  * thread that built the view, and they use fields that createView sets, so createView must run
  * before any reply arrives.
@@ -73,6 +74,11 @@
 	private FileService service;
 	private List<TopicClassifyInfo> topicList;
 	private PkGridAdapter2 adapter;
+	/**
+	 * Set on the UI thread once a non-empty network topic list is shown, so that a cached list
+	 * whose background read finishes later does not replace it.
+	 */
+	private boolean freshTopicsShown;
 
 	private String userId, coutseTypeId;
 	private int width;
@@ -89,8 +95,8 @@
 
 	/**
 	 * Receives the topic-category reply. On success it replaces the grid adapter, so a cached list
-	 * shown earlier is swapped for fresh data. An empty or null list leaves the current grid in
-	 * place.
+	 * shown earlier is swapped for fresh data, and a cached list that arrives later is ignored. An
+	 * empty or null list leaves the current grid in place.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -118,6 +124,7 @@
 				topicList = data.getTopicClassifyInfosList();
 
 				if (topicList != null && topicList.size() > 0) {
+					freshTopicsShown = true;
 					adapter = new PkGridAdapter2(act, width, topicList, pk_course_listview);
 					pk_course_listview.setAdapter(adapter);
 				}
@@ -259,6 +266,7 @@
 	@Override
 	public View createView(Activity ctx) {
 		act = ctx;
+		freshTopicsShown = false;
 		View tempView = act.getLayoutInflater().inflate(R.layout.pk_batte_view_new, null);
 		// Screen width in pixels, passed to the grid adapter for sizing its cells.
 		width = act.getWindowManager().getDefaultDisplay().getWidth();
@@ -282,56 +290,14 @@
 					+ "/"
 					+ coutseTypeId
 					+ "_topicclassify.txt");
-			if (!file.exists()) {
-				// 不存在就获取网络数据
-				RequestWrap req = new RequestWrap(act, mHandler, coutseTypeId, "http://m.app.example/api/app.ashx?op=5",
-						5);
-				monitor.addReqTask(req, 1);
-
-			} else {
-				try {
-					StringBuffer sb = new StringBuffer();
-					BufferedReader br = new BufferedReader(new FileReader(file));
-					String line = null;
-					// Lines are joined with no separator, which is enough for JSON because line
-					// breaks in it are only whitespace.
-					while ((line = br.readLine()) != null) {
-						sb.append(line);
-					}
-					br.close();
-
-					// 解析数据并显示
-					JSONArray topicArray = new JSONArray(sb.toString());
-					if (topicArray != null) {
-						topicList = new ArrayList<TopicClassifyInfo>();
-						for (int i = 0; i < topicArray.length(); i++) {
-							TopicClassifyInfo topicInfo = new TopicClassifyInfo();
-							JSONObject courseObj = topicArray.getJSONObject(i);
-							// getString throws JSONException when a key is missing. That stops the
-							// loop, leaves topicList partly filled, and skips setting the adapter.
-							topicInfo.setCid(courseObj.getString("cid"));
-							topicInfo.setCatName(courseObj.getString("CatName"));
-							topicInfo.setCatId(courseObj.getString("CatId"));
-							topicInfo.setLogoFileName(courseObj.getString("LogoFileName"));
-							topicList.add(topicInfo);
-						}
-						adapter = new PkGridAdapter2(act, width, topicList, pk_course_listview);
-						pk_course_listview.setAdapter(adapter);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// The request is sent even after a good cache read, so the cached grid is shown at
-				// once and then updated.
-				RequestWrap req = new RequestWrap(act, mHandler, coutseTypeId, "http://m.app.example/api/app.ashx?op=5",
-						5);
-				monitor.addReqTask(req, 1);
-			}
+			// The cache is checked, read and parsed on a worker thread so that createView does no
+			// disk or JSON work on the UI thread; its result comes back through mHandler.
+			loadCachedTopics(file);
+			// The request is sent at once, without waiting for the cache read. Fresh data replaces
+			// a cached grid, and a cached list that finishes after fresh data is dropped.
+			RequestWrap req = new RequestWrap(act, mHandler, coutseTypeId, "http://m.app.example/api/app.ashx?op=5",
+					5);
+			monitor.addReqTask(req, 1);
 		}
 		pk_course_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -412,6 +378,74 @@
 	}
 
 	/**
+	 * Reads and parses the cached topic list on a worker thread, then hands it to the UI thread
+	 * through mHandler. A missing file, a read error or an entry with a missing key posts nothing,
+	 * so the grid waits for the network reply. The cached list is shown only while the grid it was
+	 * started for is still current and no network list has been shown on it yet.
+	 */
+	private void loadCachedTopics(final File file) {
+		final MyGridView grid = pk_course_listview;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!file.exists()) {
+					// 不存在就只等待网络数据
+					return;
+				}
+				final List<TopicClassifyInfo> cachedList = new ArrayList<TopicClassifyInfo>();
+				try {
+					StringBuilder sb = new StringBuilder((int) file.length());
+					BufferedReader br = new BufferedReader(new FileReader(file));
+					String line = null;
+					// Lines are joined with no separator, which is enough for JSON because line
+					// breaks in it are only whitespace.
+					while ((line = br.readLine()) != null) {
+						sb.append(line);
+					}
+					br.close();
+
+					// 解析数据
+					JSONArray topicArray = new JSONArray(sb.toString());
+					for (int i = 0; i < topicArray.length(); i++) {
+						TopicClassifyInfo topicInfo = new TopicClassifyInfo();
+						JSONObject courseObj = topicArray.getJSONObject(i);
+						// getString throws JSONException when a key is missing. That stops the
+						// loop and nothing is posted, so no cached adapter is set.
+						topicInfo.setCid(courseObj.getString("cid"));
+						topicInfo.setCatName(courseObj.getString("CatName"));
+						topicInfo.setCatId(courseObj.getString("CatId"));
+						topicInfo.setLogoFileName(courseObj.getString("LogoFileName"));
+						cachedList.add(topicInfo);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					return;
+				} catch (IOException e) {
+					e.printStackTrace();
+					return;
+				}
+				// 回到界面线程显示
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (grid != pk_course_listview || freshTopicsShown) {
+							return;
+						}
+						topicList = cachedList;
+						adapter = new PkGridAdapter2(act, width, topicList, pk_course_listview);
+						pk_course_listview.setAdapter(adapter);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Adapter over course types that shows a name and an icon loaded through the imageLoader and
 	 * options fields.
 	 */
